Starting a game keeps building the board even after the player has left the main menu. The work only finishes to be thrown away. When no progress is shown, the previous run's progress listener also stays attached. Generation should stop early once the menu is exiting.

Today `run()` installs a `PageCallback` on the shared generator only when `showProgress` is true. Its `onProgress` always returns `true`, so nothing ever asks the generator to stop. `generate` is called with a 1500L argument, which is probably a time budget. It runs until it finishes, whether or not anybody still wants the board. `startGame` already checks `activity.exiting` and skips launching a game, so a finished board for an exiting menu is simply discarded.

The generator comes from `AppContainer` and is probably shared across runs. When `showProgress` is false, no listener is set, so a listener from an earlier run, tied to an earlier activity, may still be attached.

The boolean result of `onProgress` is the natural way to say "keep going". Returning `false` once `activity.exiting` is set lets the generator bail out at its next progress step, without interrupting the thread or adding another cancellation path. The listener is now installed on every run. The UI updates for progress and maximum happen only when `showProgress` is true. This fixes the stale-listener problem and makes cancellation independent of whether a dialog is shown.

Example: the user starts a single-player game with `showProgress` false and leaves right away. Under the present lines the generator keeps working up to its budget, and `startGame` then discards the board. Under the new lines the first `onProgress` call after `exiting` turns true returns `false`, and generation stops early. With `showProgress` true and no exit, the dialog is updated exactly as before and `onProgress` returns `true`.

`exiting` is now read from the worker thread. Whether that field is volatile still has to be checked in the activity; if it is not, the abort may be seen a little late. That is harmless, because `startGame` re-checks it on the UI thread. What the generator returns after an abort is probably partial or null, but `startGame` never uses it when `exiting` is set.

A test should pin down two things. Setting `exiting` stops generation with no game started. With `showProgress` false, no progress calls reach the dialog.

@@ -49,7 +49,7 @@
 	@Override
 	public void run() {
 		WordGridGenerator generator = AppContainer.get(activity).getGenerator();
-		if (showProgress)
+		// Always install a listener so a stale one is replaced and generation can be aborted on exit
 			generator.setProgressListener(new PageCallback() {
 				private void updateProgress(int progress) {
 					if (activity.progressDialog != null)
@@ -63,13 +63,17 @@
 	
 				@Override 
 				public boolean onProgress(int completion) { 
-					activity.runOnUiThread(() -> updateProgress(completion));
+					if (activity.exiting)
+						return false;
+					if (showProgress)
+						activity.runOnUiThread(() -> updateProgress(completion));
 					return true; 
 				}
 				
 				@Override
 				public void setTotal(int count) {
-					activity.runOnUiThread(() -> updateMax(count));
+					if (showProgress)
+						activity.runOnUiThread(() -> updateMax(count));
 				}
 			});
 
